A photo taken with the watermark camera is silently lost whenever the activity is rebuilt while the camera app is open. This happens on rotation, on a configuration change, or when the process is killed in the background. The fragment still remembers the file path, but it has no helper to report to. So the picture stays on disk without a watermark and never reaches the PhotoListener.

Such a photo should be kept across the rebuild and then watermarked and reported to the helper the rebuilt activity creates, exactly as if nothing had happened. Photos taken without a rebuild must behave as today.

Today the headless CaptureFragment does two jobs. It launches the camera and it receives the result. The path of the pending photo survives recreation: it goes into the fragment's saved state under KEY_PATH and comes back in onCreate. The helper reference does not survive, because it is a plain field set by startCapture.

When the system rebuilds the activity while the camera is in front, the fragment manager creates a new CaptureFragment from saved state. Its helper field is null. In onActivityResult the check is resultCode == Activity.RESULT_OK && helper != null. A successful result with no helper therefore falls into the else branch, which only deletes the file if it is empty. A real photo is left on disk unwatermarked and is never handed to onChoose. The class header even states this outright.

Here is a concrete case. The user taps capture, so startCapture picks a path like BASE_PATH + "img/1700000000000.jpg". The user turns the phone while the camera app is open. The activity is recreated and the camera returns RESULT_OK with a full JPEG at that path. Today the new fragment restores photoPath and sees helper == null. It takes the else branch and finds file.length() > 0, so it keeps the file. Nothing more happens. From the user's side the shot simply vanished.

The cure has two parts. First, the fragment must keep a successful result it cannot deliver, and keep it in a way that itself survives recreation. Second, a helper created for the rebuilt activity must find that fragment and claim the result.

For the first part, I park finished photos in a list field. I save that list in onSaveInstanceState next to KEY_PATH, using putStringArrayList, and restore it in onCreate. I choose a list over a single string so that a second result can never overwrite an undelivered first one. Both parts of the saved state hold plain strings under their own keys, so the old key keeps its meaning.

onActivityResult then changes shape. On RESULT_OK it always appends the path to the parked list first. It delivers right away only if a helper is attached. The else branch now covers only a cancelled or failed capture, and it still removes an empty leftover file. Its comment about "a success whose helper is gone" becomes false and has to change.

For the second part, the helper's constructor looks up the fragment by FRAGMENT_TAG and attaches itself when it finds one. Callers need no new call: the base photo activity simply does new WaterMaskHelper(this, this, this) and later startCapture(). The constructor is the one place every caller already reaches.

The lookup must not throw for a non-FragmentActivity. startCapture keeps its IllegalStateException for that case. The constructor just skips the lookup, because a helper that is never asked to capture should not fail on construction. startCapture also attaches through the same method instead of assigning the field directly. That way a lazily built helper still collects anything parked, and "always reports to the latest helper" stays true.

Timing needs care. If attach delivered at once, onChoose would run inside the WaterMaskHelper constructor. The activity has not yet stored the helper in its field at that point, and it may not have finished its own onCreate. So attach only posts the delivery to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper.

A posted task runs after the current lifecycle step. By then the caller holds its helper, and the fragment has had onActivityResult dispatched. The delivery method checks that a helper exists and that the fragment isAdded(). It removes each path from the list before calling onCaptured, so a listener that starts another capture from onChoose cannot see the same photo twice. attach removes any earlier queued delivery before posting, so two attaches in a row give one run. onDestroy cancels the posted task. Any photos still parked were already written to the saved state, and the next fragment instance picks them up.

With the new code the rotation example plays out like this. The rebuilt fragment restores photoPath, receives RESULT_OK, and parks the path. It does not deliver yet, because helper is null. When the rebuilt activity constructs its helper, the constructor finds the fragment and attaches. The posted delivery then calls onCaptured with that path. onCaptured asks the WaterMaskListener for text, drawMask captions the file in place, and onChoose receives a one-element list holding the path. That is the same sequence an uninterrupted capture gets.

Without a rebuild, nothing visible changes. The helper is attached when the result arrives, so the path is parked and delivered in the same call. onChoose fires synchronously from onActivityResult, as it does now.

An empty or missing file on RESULT_OK behaves as before. The path is still handed to onCaptured, which skips the watermark when the file is missing or empty and still reports the path. The only difference is that this now also holds when the helper was gone. Previously such an empty file was deleted silently in that case.

There are limits. If the activity creates its helper before super.onCreate has restored fragments, for example in a field initializer, the constructor finds nothing. The photo then stays parked until the next startCapture attaches and flushes it. That photo is reported late, which is still better than never. I think the base activity probably constructs the helper in onCreate or on demand, but that still has to be checked.

I considered having the fragment rebuild a helper from the host activity when it implements both listeners. That would bake in an assumption about who the listeners are. Claiming from the constructor keeps the listeners whatever the caller passes.

A test should run a capture through recreation: result RESULT_OK with helper null, save state, restore into a new fragment, then construct a helper. It should assert that onChoose is called exactly once with the original path, and only after the constructor returns. A second test should park two results before any helper attaches and expect two onChoose calls in order. A third should confirm that a cancelled capture still deletes an empty file and reports nothing.

@@ -3,8 +3,11 @@
  * path and has it launch the camera. The fragment keeps that path across recreation and, on a
  * successful result, calls onCaptured. onCaptured asks the WaterMaskListener for text, lets
  * drawMask decode, rotate, caption and re-encode the file, and then reports the path. The helper
- * reference in the fragment is only held in memory, so a result that arrives after the activity
- * was rebuilt finds no helper and is not reported.
+ * reference in the fragment is only held in memory; a successful result that arrives after the
+ * activity was rebuilt is parked in the fragment (and saved with its state) until a helper
+ * attaches again. Constructing a WaterMaskHelper for the rebuilt activity attaches it to the
+ * existing fragment, and startCapture does the same, so the parked photo is then watermarked and
+ * reported on the next main-thread turn.
  */
 package com.yq.chain.photo;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +46,7 @@
  * 拍照加水印：调起系统相机拍照，照片存到 Constants.BASE_PATH/img/；拍好后按 WaterMaskListener.onDraw()
  * 的文字在照片左下角画上水印（写回同一文件），再把路径交给 PhotoListener.onChoose。
  * 相机结果由挂在界面上的无界面 Fragment 接收，界面自己的 onActivityResult 不受影响。
+ * 拍照期间界面被系统重建时，照片会先保留在 Fragment 里，等重建后的界面新建 WaterMaskHelper 时再补发给它。
  */
 public class WaterMaskHelper {
     /**
@@ -60,6 +66,24 @@
         this.activity = activity;
         this.photoListener = photoListener;
         this.waterMaskListener = waterMaskListener;
+        // A helper built for a rebuilt activity takes over the fragment the old one left behind,
+        // so a photo that came back while no helper existed is still reported.
+        attachToExisting();
+    }
+
+    /**
+     * Attaches this helper to a capture fragment that is already on the activity, if any. Unlike
+     * startCapture this does not throw for other activities; there is simply nothing to attach to.
+     */
+    private void attachToExisting() {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof CaptureFragment) {
+            ((CaptureFragment) found).attach(this);
+        }
     }
 
     /**
@@ -77,8 +101,9 @@
             // startActivityForResult on it right away.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Set on every call, so the fragment always reports to the latest helper.
-        fragment.helper = this;
+        // Attached on every call, so the fragment always reports to the latest helper; photos parked
+        // while no helper was attached are handed to this one as well.
+        fragment.attach(this);
         String dir = Constants.BASE_PATH + "img/";
         FileUtils.CreateDirectory(dir);
         // The file name is the current time in milliseconds, so each capture normally gets a new
@@ -247,18 +272,36 @@
      */
     public static class CaptureFragment extends Fragment {
         private static final String KEY_PATH = "photo_path";
+        private static final String KEY_FINISHED = "finished_paths";
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private WaterMaskHelper helper;
         /**
          * Pending photo path; it is saved in onSaveInstanceState and restored in onCreate, so a
          * result arriving after the activity was rebuilt still knows the file.
          */
         private String photoPath;
+        /**
+         * Photos the camera returned successfully that have not been reported yet, oldest first.
+         * They wait here while no helper is attached (the activity was rebuilt) and are saved with
+         * the fragment state, so a second rebuild does not lose them either.
+         */
+        private final ArrayList<String> finishedPaths = new ArrayList<>();
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 photoPath = savedInstanceState.getString(KEY_PATH);
+                ArrayList<String> finished = savedInstanceState.getStringArrayList(KEY_FINISHED);
+                if (finished != null) {
+                    finishedPaths.addAll(finished);
+                }
             }
         }
 
@@ -266,6 +309,44 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(KEY_PATH, photoPath);
+            outState.putStringArrayList(KEY_FINISHED, new ArrayList<>(finishedPaths));
+        }
+
+        @Override
+        public void onDestroy() {
+            // Parked photos were already written to the saved state; the next fragment instance
+            // delivers them, so the queued delivery of this one is dropped.
+            handler.removeCallbacks(deliverTask);
+            super.onDestroy();
+        }
+
+        /**
+         * Points the fragment at the helper that should receive results. Parked photos are handed
+         * over on the next main-thread turn rather than inside this call: the helper may still be
+         * running its constructor, and its caller has not stored it yet.
+         */
+        private void attach(WaterMaskHelper helper) {
+            this.helper = helper;
+            if (!finishedPaths.isEmpty()) {
+                handler.removeCallbacks(deliverTask);
+                handler.post(deliverTask);
+            }
+        }
+
+        /**
+         * Reports every parked photo to the attached helper, oldest first. Without a helper, or once
+         * the fragment is no longer added, the photos stay parked for the next attach.
+         */
+        private void deliverPending() {
+            if (helper == null || !isAdded()) {
+                return;
+            }
+            while (!finishedPaths.isEmpty()) {
+                // Removed before reporting, so a listener that starts a new capture from onChoose
+                // never sees the same photo twice.
+                String path = finishedPaths.remove(0);
+                helper.onCaptured(path);
+            }
         }
 
         private void capture(String path) {
@@ -298,13 +379,17 @@
             }
             String path = photoPath;
             photoPath = null;
-            if (resultCode == Activity.RESULT_OK && helper != null) {
-                helper.onCaptured(path);
+            if (resultCode == Activity.RESULT_OK) {
+                // Parked first, so a photo that comes back while no helper is attached (the activity
+                // was rebuilt and has not created its helper yet) is kept and reported on attach.
+                finishedPaths.add(path);
+                if (helper != null) {
+                    deliverPending();
+                }
             } else {
                 // Cancelled: drop the empty file the camera may have left behind.
                 File file = new File(path);
-                // Only an empty file is removed; after a success whose helper is gone, a non-empty
-                // photo is kept but not reported.
+                // Only an empty file is removed; a non-empty one is left as it is.
                 if (file.exists() && file.length() == 0) {
                     file.delete();
                 }
